When a user switches to another network line, from the line list or the recommendation tip, and the switch fails, the player still treats the failed line as the current one. Later connection attempts and anything that displays the current line then follow a choice that never worked. After such a failure the current line should go back to the one in use before the switch, and a short message should say so. Lines chosen in the dialog that opens after a connection failure should stay selected as they do today, and failure statistics must still report the attempted line.

A line switch here is optimistic. Both selectLine and onClickSwitchLines raise isSwitchLine and overwrite currentLine before anything is known about the new connection. The verdict comes later, and for a bad one onLineSwitchError only sends the statistics and lowers the flag. Its own comment admits that currentLine keeps the failed choice. Nothing in that handler puts the old line back, and by then the old value is gone, because setCurrentLine is a plain assignment.

This matters because currentLine is more than a label. SwPlayFragment hands getCurrLineName to the function dialogs, so after a failed switch the user is probably shown a line that never carried a session. The fragment also asks this presenter for initLine when it needs an address, so a later reconnect probably goes to the same failing line. The failed choice is not saved, so the line in memory and the stored one can also drift apart until something resets them.

The fix is to remember the line in use when a switch begins and put it back when the switch is reported as failed. I keep it in a field, lineBeforeSwitch, next to currentLine. Starting a switch becomes one small helper, startLineSwitch, which records the line and raises the flag. Both user-driven routes call it before they touch currentLine, so the order is right in each: the old value is captured first, then replaced.

One alternative is to set currentLine to null on failure and let the saved line be loaded again on the next connection. That needs no new field, but the current line would be unknown between the failure and the reconnect, and anything showing its name in that window would have nothing correct to show. Restoring the bean itself takes effect at once and does not depend on what is in storage.

Take a user on cmccLine who picks ctLine, and the connection fails. Under the present lines currentLine becomes ctLine, the error handler reports it, and currentLine is still ctLine afterwards. Under the new lines startLineSwitch stores the cmccLine bean, the failure is reported with ctLine as the current selection, and restoreLineBeforeSwitch then makes cmccLine current again. The user sees a message that the switch failed and the original line is still in use.

Two quick picks need care. Suppose the user goes from cmccLine to ctLine and, before any result arrives, picks cuLine. If every start recorded currentLine, the second would record ctLine, which has not proved itself. So the helper records only while isSwitchLine is false. In this sequence lineBeforeSwitch remains cmccLine, and a failure of cuLine returns there rather than to the unproven middle choice. The same condition means that a leftover value from a successful or cancelled switch does no harm, since the next start with the flag down overwrites it. LinesDelayDetector calls setSwitchLine(false), which fits that rule.

The dialog behind onSwitchLineSelected is a different case. It receives a wsErrorCode and rebuilds the player with it, so the line in use at that point has just failed too. Going back to it would swap one bad line for another and discard the user's explicit choice. That handler therefore clears lineBeforeSwitch and otherwise works as it does now. With nothing remembered, the restore step returns early and the chosen line stays selected. The clearing has to be explicit, because this route raises the flag itself and could otherwise inherit a value from an earlier pick.

Order inside onLineSwitchError is the other thing to get right. The statistics call has to run before the restore, so that the attempted line is still in currentLine when the failure is recorded. Then the flag goes down, then the old line returns. The message is shown only when the two line names differ: picking the line already in use, or tapping the tip when its tag holds no line, leaves nothing to go back to. If no line was current at the start, nothing is remembered and the pick stays, as it does today.

I deliberately do not reconnect from the error handler. Whether to retry, prompt or close after a failure is probably the fragment's decision, and a second connect from here could collide with it. The message therefore says that the original line is still the one used and does not claim that a connection has been restored. It still has to be checked that the fragment reports the switch error before the delay detector lowers the flag, because with the flag down the handler does nothing, as now.

A test should pin down four things with a mocked host. A failed pick from cmccLine to ctLine leaves cmccLine current while the reported target is ctLine. Two picks before a failure return to the first line. A failed choice from the failure dialog stays current. A successful switch followed by another failed one returns to the line that succeeded, which guards against a stale remembered value.

@@ -57,6 +57,12 @@
 	 * 当前线路
 	 */
 	private SwitchLineBean currentLine;
+	/**
+	 * 切换前的线路，切换失败时用于恢复
+	 * Meaningful only while isSwitchLine is true. Null means there is no line to go back to, and a
+	 * failed switch then keeps the chosen line.
+	 */
+	private SwitchLineBean lineBeforeSwitch;
 
 	/**
 	 * Created lazily and then reused. Its select listener is bound only when it is created; either
@@ -286,6 +292,38 @@
 				setCurrentLine(new SwitchLineBean(PadLineHelper.getInstance().getNameByLineName(""), "", -1));
 				saveCurrentLine();
 			}
+		}
+	}
+
+	/**
+	 * 标记线路切换开始，并记住切换前的线路。必须在 setCurrentLine 之前调用
+	 */
+	private void startLineSwitch() {
+		// A second pick made before the first one is settled keeps the line remembered first,
+		// because the line picked in between has not proved that it works.
+		if (!isSwitchLine) {
+			lineBeforeSwitch = currentLine;
+		}
+		isSwitchLine = true;
+	}
+
+	/**
+	 * 线路切换失败后，恢复为切换前的线路
+	 * Only the selection goes back; reconnecting is left to the host.
+	 */
+	private void restoreLineBeforeSwitch() {
+		SwitchLineBean previousLine = lineBeforeSwitch;
+		lineBeforeSwitch = null;
+		if (previousLine == null) {
+			return;
+		}
+
+		String failedLineName = getCurrLineName();
+		setCurrentLine(previousLine);
+		// Picking the line already in use leaves nothing to tell the user about.
+		if (!TextUtils.equals(previousLine.getLineName(), failedLineName)) {
+			ToastHelper.show("线路切换失败，仍使用原线路："
+					+ PadLineHelper.getInstance().getNameByLineName(previousLine.getLineName()));
 		}
 	}
 
@@ -603,7 +641,7 @@
 	 * only because isSwitchLine is set here.
 	 */
 	private void selectLine(SwitchLineBean switchLineBean) {
-		isSwitchLine = true;
+		startLineSwitch();
 		setCurrentLine(switchLineBean);
 		mHostFragment.stopPlay(false);
 		mHostFragment.initPlayer(-1);
@@ -627,7 +665,7 @@
 
 	/** 网速显示行点击切换按钮到推荐线路 */
 	public void onClickSwitchLines() {
-		isSwitchLine = true;
+		startLineSwitch();
 
 		mHostFragment.rlNetSwitchTip.setVisibility(View.GONE);
 		if (switchNetTipTimer != null) {
@@ -785,6 +823,9 @@
 	 * @param switchLineBean 要切换的线路
 	 */
 	private void onSwitchLineSelected(int wsErrorCode, SwitchLineBean switchLineBean) {
+		// This choice follows a control failure, so the line in use until now is not worth going
+		// back to. If the new line fails as well, it stays selected.
+		lineBeforeSwitch = null;
 		isSwitchLine = true;
 		setCurrentLine(switchLineBean);
 		mHostFragment.stopPlay(false);
@@ -822,10 +863,12 @@
 	 * 线路切换失败
 	 */
 	public void onLineSwitchError(int errorCode) {
-		// A failed switch is reported but not saved, and currentLine keeps the failed choice.
+		// A failed switch is reported but not saved. The statistics read the failed choice from
+		// currentLine, so the previous line is restored only after them.
 		if (isSwitchLine) {
 			statisticsThreeLineSwitch2(false, errorCode);
 			isSwitchLine = false;
+			restoreLineBeforeSwitch();
 		}
 	}
 
